The sampler always throws away a window once more than two intervals have passed since it started. Callers whose sample runs late, such as after the device was asleep or the app was not opened for a while, lose the whole window even though the kept value is still a fair pick. The stale limit should be something a caller can choose when building the limiter, with today's two-interval rule kept as the default. It must also be rejected if shorter than one interval. For intervals longer than half of Long.MAX_VALUE, the default limit is capped at Long.MAX_VALUE instead of wrapping around.

Today `sample` decides in two steps. It first measures `elapsed` as the absolute gap between the stored window start and the clock. If that is below `intervalMillis`, it returns null and the window keeps collecting. If the gap is above `interval << 1`, it calls `reset()` and returns null, which drops the kept value and its count. Only in between does the caller get the pair. The upper bound is hard-wired into that comparison, so every caller gets exactly the same "stale after two intervals" policy.

That policy fits a caller whose `sample` runs reliably about once per interval. Because the kept value comes from reservoir sampling, though, it does not go bad with age. A window that ran for three intervals still holds a uniformly chosen value and an honest count of everything stored in it. Whether such a window should still be reported depends on the caller. Some want to stay strict so reports line up with periods. Others would rather report late than lose the data. The class cannot make that choice for them, so the limit should be a constructor argument.

I store the limit in a new public final field, `maxAgeMillis`, next to `intervalMillis`, and compare `elapsed` against it in `sample` in place of `interval << 1`. The field is final and public like its neighbours, so callers can read back the limit the same way they can read back the interval. No new preference key is involved. The limit lives only in the object, so the stored window start, count and value keep exactly their current format and meaning.

For the constructors, I add a four-argument one that takes `(PersistentConfig, String, long interval, long maxAge)` and move the real work into it. The existing three-argument constructor then delegates to it with the default limit, and the constructor taking `SampleLimiterAccess` still delegates to the three-argument one unchanged. Java can tell the two four-argument overloads apart, because a `long` cannot be null and `SampleLimiterAccess` is not a primitive. A call passing null as the fourth argument still resolves to the `SampleLimiterAccess` form as it does today. I considered a multiplier such as "number of intervals" instead of an absolute age. An absolute millisecond value matches how `intervalMillis` is already expressed, though, and it makes "never drop" simply `Long.MAX_VALUE`.

The default needs care. The present comparison uses `interval << 1`, which wraps to a negative number for intervals above `Long.MAX_VALUE / 2`. With such an interval, any elapsed time that passes the first check also satisfies `elapsed > (negative)`, so the window is always reset and nothing is ever returned. Carrying that wrapped value into a stored limit would also fail the new validation. So the default becomes `interval << 1` when that fits and `Long.MAX_VALUE` otherwise. For every interval up to half of `Long.MAX_VALUE`, the default is bit-for-bit what the comparison uses today. Only those absurdly long intervals change, from "never reports" to "reports once the interval has passed". I state that in the task because a caller could in principle notice it.

Validation goes into the four-argument constructor after the existing `interval > 0` check, as `Preconditions.checkArgument(maxAge >= interval)`. A limit below the interval would make the two comparisons in `sample` exclusive: every elapsed time would be either too early or too late, and the limiter would silently never report. Equality is allowed. With `maxAge == interval`, only an elapsed time of exactly `interval` yields a sample. That is strict but consistent with the existing bounds, since `elapsed < interval` returns null and `elapsed > maxAge` resets. Keeping the interval check first also means a negative interval is still rejected by the same precondition as before. The delegating default expression never throws for a non-positive interval, because `interval > Long.MAX_VALUE / 2` is false and the shift merely produces a value that is never checked once the interval check fails.

Some comments need updating. The header comment describes `sample` but says nothing about stale windows being dropped, so I add a sentence about the maximum age and its default. The example comment in `sample` currently says that with an interval of 1000, an elapsed 2500 discards the window. That stays true for the default limit of 2000, so I keep it and add the configurable case. I also comment the delegating constructor to explain the cap.

Worked through with an interval of 1000. Under the present lines, an elapsed 1500 returns the stored pair and resets, and an elapsed 2500 exceeds 2000, resets and returns null. Under the new lines with the three-argument constructor, `maxAgeMillis` is 2000, so both results are identical. With the four-argument constructor and a `maxAge` of 3000, an elapsed 2500 is neither below 1000 nor above 3000, so the value and count are read and returned, and `reset()` runs before returning, as it already does. An elapsed 3500 still resets and returns null. With `maxAge` of `Long.MAX_VALUE`, no elapsed value can exceed the limit, so any window at least one interval old is reported.

Tests should pin down that the three-argument constructor exposes `maxAgeMillis == 2 * interval` and keeps the 1500 and 2500 outcomes above. A custom limit of 3000 should report at 2500 and drop at 3500. `maxAge` below `interval` should throw from the precondition, and `maxAge == interval` should be accepted. An interval of `Long.MAX_VALUE / 2 + 1` through the three-argument constructor should give a limit of `Long.MAX_VALUE` rather than a negative one. Since the clock is reached through `host.getClock()`, a fake clock should make these deterministic.

Nothing in `store` or `reset` depends on the stale limit. Both only touch the count, value and start keys, so they stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one randomly chosen value per time window in SharedPreferences, under three keys built
  * from a name: window start, count and chosen value. store adds values by reservoir sampling, so
  * each value seen in a window is equally likely to be the one kept. sample hands back the chosen
- * value and count once one interval has passed, then starts a new window. store, reset and sample
- * each check that they run on the host's worker thread.
+ * value and count once one interval has passed, then starts a new window. A window older than the
+ * maximum age (twice the interval unless the caller gives one) is dropped without being reported.
+ * store, reset and sample each check that they run on the host's worker thread.
  */
 package gotit;
 
@@ -16,17 +17,29 @@
     public final String countKey;
     public final String valueKey;
     public final long intervalMillis;
+    public final long maxAgeMillis;
 
     public PrefsSampleLimiter(PersistentConfig persistentConfig, String name, long interval) {
+        // By default a window is dropped once more than two intervals have passed. The doubled
+        // interval is capped at Long.MAX_VALUE so a very long interval cannot wrap to a negative
+        // limit.
+        this(persistentConfig, name, interval, interval > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : interval << 1);
+    }
+
+    public PrefsSampleLimiter(PersistentConfig persistentConfig, String name, long interval, long maxAge) {
         this.host = persistentConfig;
         Preconditions.checkNotEmpty(name);
         // The interval must be positive. It is compared against elapsed wall-clock milliseconds in
         // sample.
         Preconditions.checkArgument(interval > 0);
+        // The maximum age must be at least one interval, otherwise no window could ever be
+        // reported. Long.MAX_VALUE keeps every window however late sample runs.
+        Preconditions.checkArgument(maxAge >= interval);
         this.startKey = String.valueOf(name).concat(":start");
         this.countKey = String.valueOf(name).concat(":count");
         this.valueKey = String.valueOf(name).concat(":value");
         this.intervalMillis = interval;
+        this.maxAgeMillis = maxAge;
     }
 
     public final void store(String value, long timestamp) {
@@ -100,9 +113,10 @@
         if (elapsed < interval) {
             return null;
         }
-        // With an interval of 1000, an elapsed time of 1500 yields the sample. An elapsed time of
-        // 2500 discards the stale window and returns null.
-        if (elapsed > (interval << 1)) {
+        // With an interval of 1000 and the default maximum age of 2000, an elapsed time of 1500
+        // yields the sample. An elapsed time of 2500 discards the stale window and returns null.
+        // With a maximum age of 3000, an elapsed time of 2500 yields the sample as well.
+        if (elapsed > this.maxAgeMillis) {
             reset();
             return null;
         }
